The investor list tests accept requests they should reject. Paging and ticket checks look for a piece of text, so asking for page 12 passes as page 1, and a longer ticket passes as a shorter one. The one-page check on the venture financing list misses a second page named at the very end of a request. That test also never opens a company, and the FA library test never shows that its list starts unfiltered. Make these checks exact and cover the missing cases, keeping every existing check, so paging, filter and wrong-row mistakes fail.

The list tests all work the same way: open a screen, take the last request it sends, and look for a fragment of it with contains. The two club lists look for num=20&page=1, the financing list looks for page=1&num=20 and page_name=rongzi, and the FA library looks for page=1. Detail intents get the same treatment, with a ticket fragment looked up in the "detail" extra. None of these fragments has a border on its right side, and that is the root of the weakness.

A concrete input shows it. If a club list opens with num=20&page=12, contains("num=20&page=1") is true, because the fragment is a prefix of what was sent, and the test passes. If I put an ampersand at each end of both the form and the fragment, the question becomes whether &num=20&page=12& contains &num=20&page=1&. It does not, so the check fails as it should. A correct num=20&page=1 becomes &num=20&page=1& and still matches, even with page as the last pair.

The negative check in the venture test has the mirror problem. It asserts that no body contains page=2&, with the ampersand required. A body ending in num=20&page=2 has nothing after the 2, so contains returns false and the unwanted request goes unnoticed. The club lists are checked with page straight after num, so a form that ends in its page number is quite conceivable in this program. Appending one ampersand to each body before looking closes that hole and still catches everything the present line catches.

I consider splitting each form into a map of names and values and comparing the entries. That reads well, but it gives something up: the present fragments also pin that page and num stand next to each other in a given order, and a map forgets that. The existing checks must not get weaker, so I prefer a helper that takes runs of pairs as text and only adds the borders. Anything that satisfies the bordered version also satisfies the plain contains, so it is strictly tighter.

The helper takes the form and any number of runs, because the financing list needs two separate ones, the paging and the page_name. Its failure message names the missing run and prints the whole form. The financing test passes the request as its message today and I want to keep that. The club paging checks and the library's first one print nothing useful at the moment, so they gain from it.

Not every check needs the helper. In the FA library test the stage and area fragments already end in an ampersand, so their values cannot run on into something longer. They also demand that another pair follows, which the bordered version would not. I leave those two conditions exactly as they are and move only the page=1 part, which is the one with the open end.

Tickets deserve the same care. The canned financing reply numbers its tickets rz1 to rz20, so a plain search for ticket=rz2 is also satisfied by ticket=rz20, and rz1 by everything from rz10 to rz19. A test that taps a canned row and looks for its ticket the old way can pass on the wrong row. For a detail URL I take what follows the question mark and treat it as a form, so a ticket that comes first in the query has a proper left border too.

The steps after a tap are identical in the institution test and the financing test: read the started intent, compare its class name, look for the ticket. With two more places about to need them, one shared check makes sense. It can also say plainly that no screen started, or that the detail extra is missing, where today's code would run into a null pointer. It declares throws Exception like the tests themselves, since nextStarted is only called from methods that do.

The venture test is where coverage is thinnest. It scrolls to the end, sees the twentieth company and stops, although each canned row has its own ticket ready to be read. I tap that last row and expect ProjectDetailActivity with ticket=rz20. The screen is probably the same one the other financing list opens, since both lists read the rongziAbutmentList reply; this is the one expectation I would confirm first when running the test.

The same test says in a comment that the end of the list asks for no more, yet it only rules out page 2. A screen that asks for page 1 again at the bottom passes today. So I count the rongziAbutmentList requests just before the scroll and compare after app.quiet(). If the count is 2 before and a repeated page 1 makes it 3, the page=2 check stays silent but the comparison fails. Comparing with the earlier count, not a fixed number, means requests sent before the list opened do not matter.

For the other financing list, one tapped row does not show that rows and tickets stay paired. A new case feeds it the twenty canned companies and taps rows 3, 4 and 5 in turn, expecting rz3, rz4 and rz5. I choose those because no other name in the canned page begins with theirs, whereas 融资企业1 is also the beginning of 融资企业10, and because they should be near enough to the top to be laid out. A short settle between taps keeps one click from running into the next.

In the FA library test, the picked stage and area are checked only after the filter is applied. If the list somehow sent A轮 and 深圳 from the start, the final assertions would pass without the filter doing anything. So I keep the first request, require page=1 as a whole pair, and require that neither value appears in it. In the same spirit, the two headers must not already read 阶段(1) and 更多(1), which gives the later equality checks a real before and after. I compare against those texts only, because I do not want to guess what the headers say when nothing is picked.

There are limits I accept. The bordered check does not notice a name that is sent twice with different values, and the present checks do not either. The stricter right border also assumes that values such as rongzi and the two existing tickets are complete and not just the start of something longer. That is probably so, since the surrounding comments speak of the page_name and of that row's ticket.

The comment at the top of the class says that each list test taps a row, which is not true of the FA library test, so it has to be reworded to say which tests do. It should also explain that requests are read by whole pairs, because that is what someone adding a sixth list needs to know. Everything stays inside the test class: the screens, the canned reply and its count of 22 are untouched, and assertNotEquals is the only new import.

@@ -3,9 +3,10 @@
  * test shows that the first tab's list buttons raise the SVIP dialog until paid(true) is called.
  * After that, the same buttons start list screens, and the test opens those screens by hand from
  * the captured intents. Each list test reads back what the screen sent, through app.last or
- * app.sent, to check its paging and filter parameters. It then taps a row to check that the detail
- * intent carries that row's ticket. The page helper builds a canned financing reply whose count is
- * larger than its rows.
+ * app.sent, to check its paging and filter parameters. assertPairs reads such a request by whole
+ * name=value pairs, so page=1 is not found in page=12. The partner and financing tests then tap
+ * rows, and assertOpens checks the detail screen that starts and the ticket it is given. The page
+ * helper builds a canned financing reply whose count is larger than its rows.
  */
 package com.brisatia.investor;
 
@@ -17,6 +18,7 @@
 import static com.brisatia.TestApp.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,17 +95,15 @@
         assertEquals(fa.getStringExtra("title"), text(faClub, "include_header_title"));
         assertNotNull(text(faClub.getWindow().getDecorView(), "星桥资本"));
         // Each club list asks for page 1 of twenty when it opens.
-        assertTrue(app.last("cooperateAgencyFA").contains("num=20&page=1"));
+        assertPairs(app.last("cooperateAgencyFA"), "num=20&page=1");
 
         VcClubActivity jigouClub = app.open(VcClubActivity.class, jigou);
         assertNotNull(text(jigouClub.getWindow().getDecorView(), "远山创投"));
-        assertTrue(app.last("cooperateAgencyJiGou").contains("num=20&page=1"));
+        assertPairs(app.last("cooperateAgencyJiGou"), "num=20&page=1");
         // Tapping an institution row opens the organisation page. Its "detail" URL carries that
         // row's ticket.
         tap(jigouClub, "远山创投");
-        Intent org = nextStarted();
-        assertEquals(OrganizationDetailActivity.class.getName(), org.getComponent().getClassName());
-        assertTrue(org.getStringExtra("detail").contains("ticket=yuanshanvc"));
+        assertOpens(OrganizationDetailActivity.class, "ticket=yuanshanvc");
     }
 
     @Test
@@ -113,15 +113,30 @@
         assertNotNull(text(rongzi.getWindow().getDecorView(), "小鹿优选"));
         // this list has no filters: no blank filter bar
         assertEquals(View.GONE, view(rongzi, "filter_content_header").getVisibility());
-        // The last request body is also the failure message, so a mismatch prints the whole
-        // request. It must hold both the paging and the page_name.
-        String asked = app.last("rongziAbutmentList");
-        assertTrue(asked, asked.contains("page=1&num=20") && asked.contains("page_name=rongzi"));
+        // The last request must hold both the paging and the page_name.
+        assertPairs(app.last("rongziAbutmentList"), "page=1&num=20", "page_name=rongzi");
 
         tap(rongzi, "云杉医疗");
-        Intent started = nextStarted();
-        assertEquals(ProjectDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("detail").contains("ticket=yunshanyl"));
+        assertOpens(ProjectDetailActivity.class, "ticket=yunshanyl");
+    }
+
+    @Test
+    public void financingRowsOpenTheirOwnCompany() throws Exception {
+        // Twenty canned companies, each with a ticket of its own, so a row that opens its
+        // neighbour's company is caught.
+        app.reply("rongziAbutmentList", page(1, 20));
+        RongZiActivity rongzi = app.open(RongZiActivity.class, new Intent());
+        View root = rongzi.getWindow().getDecorView();
+        // Rows 3 to 5 are near the top of the list, and no other name in the page starts with
+        // theirs, as 融资企业10 does with 融资企业1.
+        for (int row = 3; row <= 5; row++) {
+            String company = "融资企业" + row;
+            assertNotNull(company, text(root, company));
+            tap(rongzi, company);
+            assertOpens(ProjectDetailActivity.class, "ticket=rz" + row);
+            // Keeps this click apart from the next row's.
+            settle(500);
+        }
     }
 
     @Test
@@ -148,6 +163,8 @@
         assertTrue(app.last("rongziAbutmentList").contains("tags=&page=1&num=20&province=&luncis=&"));
         // this list is one page: the end of the list asks for no more and shows no end row
         RecyclerView list = view(chance, "invest_chance_recycler");
+        // Counted before the scroll, so that any further request shows, whatever page it names.
+        long sentBefore = app.sent("rongziAbutmentList").stream().count();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(500);
         // Lets any request set off by the scroll finish before the checks below.
@@ -155,8 +172,15 @@
         assertNotNull(text(root, "融资企业20"));
         assertNull(text(root, "没有更多数据了"));
         // The reply's count of 22 is above its twenty rows, so a list that paged by count would
-        // ask for page 2. No sent body may contain page=2.
-        assertFalse(app.sent("rongziAbutmentList").stream().anyMatch(b -> b.contains("page=2&")));
+        // ask for page 2. No sent body may contain page=2. The added & finds it at the very end
+        // of a body too.
+        assertFalse(app.sent("rongziAbutmentList").stream().anyMatch(b -> (b + "&").contains("page=2&")));
+        // Asking for page 1 once more would be just as wrong.
+        assertEquals(sentBefore, app.sent("rongziAbutmentList").stream().count());
+
+        // The last row opens its own company: rz20, which a loose search would take for rz2.
+        tap(chance, "融资企业20");
+        assertOpens(ProjectDetailActivity.class, "ticket=rz20");
     }
 
     @Test
@@ -165,7 +189,13 @@
         // Switches the library to its FA list, which loads page 1.
         tap(library, "FA");
         app.quiet();
-        assertTrue(app.last("agencyFAInfoList").contains("page=1"));
+        String unfiltered = app.last("agencyFAInfoList");
+        assertPairs(unfiltered, "page=1");
+        // Nothing is picked yet: the request names neither value, and neither header counts one.
+        // Without this, values sent from the start would pass for the filter's work below.
+        assertFalse(unfiltered, unfiltered.contains("A轮") || unfiltered.contains("深圳"));
+        assertNotEquals("阶段(1)", text(library, "filter_content_header_text2"));
+        assertNotEquals("更多(1)", text(library, "filter_content_header_text3"));
 
         // The second filter header opens the panel where both the stage and the area are picked.
         // One press of filter_content_sure then applies both picks.
@@ -178,11 +208,39 @@
         String asked = app.last("agencyFAInfoList");
         // After the filter, the list reloads from page 1 with tz_jieduan and area set to the
         // picked values.
-        assertTrue(asked, asked.contains("tz_jieduan=A轮&") && asked.contains("area=深圳&") && asked.contains("page=1"));
+        assertTrue(asked, asked.contains("tz_jieduan=A轮&") && asked.contains("area=深圳&"));
+        assertPairs(asked, "page=1");
         // Each header counts its picks: the stage is counted under the second header and the area
         // under the third, so each shows (1).
         assertEquals("阶段(1)", text(library, "filter_content_header_text2"));
         assertEquals("更多(1)", text(library, "filter_content_header_text3"));
+    }
+
+    /**
+     * Checks that a request body, or the query of a detail URL, holds each run of name=value
+     * pairs. A run must begin and end where a pair does, and its pairs must follow each other in
+     * the given order: "num=20&page=1" is not found in "num=20&page=12". A failure prints the
+     * missing run and the whole form.
+     */
+    private static void assertPairs(String form, String... runs) {
+        // The outer & signs give the first and the last pair the same borders as all the others.
+        String bordered = "&" + form + "&";
+        for (String run : runs) {
+            assertTrue(run + " not in " + form, bordered.contains("&" + run + "&"));
+        }
+    }
+
+    /**
+     * Checks the screen started by the tap just made: its class, and the pairs that the query of
+     * its "detail" URL must hold. This takes the started intent, so it is called once per tap.
+     */
+    private static void assertOpens(Class<?> screen, String... runs) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        String detail = started.getStringExtra("detail");
+        assertNotNull("no detail URL", detail);
+        assertPairs(detail.substring(detail.indexOf('?') + 1), runs);
     }
 
     /** A page of n companies looking for financing, numbered from first. */
